When the thread running an upload is interrupted during a retry wait, the upload policy swallows the interrupt and still counts the attempt as a retry. The next attempt starts at once with the flag still set, so later waits end immediately and the retries run out in quick succession. An interrupt should end retrying and pass the original failure on.

In writeDataException, a retryable failure runs the first reset step or the rewind to the last completed offset, then calls writeRetryDelay, then resetTransferStep2 if needed, and finally incrementRetryCount before returning normally. writeRetryDelay catches InterruptedException, logs it and restores the interrupt flag, but gives the caller no sign that the wait was cut short. So an interrupt only shortens the wait, and the caller retries immediately. The flag is still set, so on the next failure Thread.sleep throws at once. Each later "wait" lasts no time, and the policy probably burns through the whole retry count almost instantly before it finally rethrows.

I want writeRetryDelay to say whether it finished without interruption, and writeDataException to act on that. I could treat an interrupt like requestStopTransfer and return quietly with the retry state kept. But that path is meant for an explicit stop that the session owner asked for and checks. An interrupt comes from outside the policy, so the honest result is to drop the retry state and rethrow the original exception, as the non-retryable branch already does. I keep resetTransferStep2 ahead of that check. Step 1 has already run before the wait, and leaving the session half reset would be worse than finishing it.

Edge cases: a stop request during the wait still just ends the loop early, and the method carries on as before, because that path returns true. With a zero wait, for example after setAllSleepTimesToZero, the loop never sleeps, so an already set flag causes no InterruptedException and nothing changes there. The flag itself stays set in every case.

Example: a SocketException with a 300000 ms wait, interrupted during the first second. Today the method returns normally with the retry count raised by one and requiresRetry(WRITE_DATA) still true, and every later failure repeats this with no real wait. After the fix, the same call rethrows the SocketException, requiresRetry(WRITE_DATA) is false and the thread is still interrupted. A test should interrupt the thread before calling writeDataException with a non-zero wait. It should check that the exception is rethrown, that both reset steps run for an InvalidUploadRequest code, and that the interrupt flag is still set afterwards.

@@ -137,10 +137,17 @@
 					IUploadSink uploadSink = (IUploadSink) transferSink;
 					uploadSink.setRangeOverwrite(true);
 				}
-				writeRetryDelay(fireRetryEventCallback);
+				boolean interrupted = !writeRetryDelay(fireRetryEventCallback);
 				
 				if (writeRetryAction.getRequiresTransferReset()) {
 					transferSession.resetTransferStep2();
+				}
+				if (interrupted) {
+					// An interrupted wait ends the retries: the reset is still completed so the
+					// session stays consistent, but the failure is passed on instead of being
+					// retried at once with the interrupt flag still set.
+					writeRetryAction = null;
+					throw exception;
 				}
 				// Counted after the wait, so the remaining count shown in retry events still
 				// includes the current attempt.
@@ -166,7 +173,11 @@
 		writeRetryAction.setRequiresTransferReset(requiresTransferReset);
 	}
 
-	private void writeRetryDelay(IFireRetryEvent fireRetryEvent) {
+	/**
+	 * Returns false if the wait was interrupted, true otherwise, including when a stop request
+	 * ends it early.
+	 */
+	private boolean writeRetryDelay(IFireRetryEvent fireRetryEvent) {
 		int sleepMsec = writeRetryAction.getNextRetryWaitTime();
 
 		NLogger.log(Level.WARNING, "Upload '%s' will retry after %d second wait due to exception:", exception, new Object[] {transferSession.getTransferSource().getName(), sleepMsec/1000});
@@ -184,10 +195,13 @@
 			}
 		}
 		catch (InterruptedException ex) {
-			// The wait ends early; the flag is restored so the thread's owner still sees the interrupt.
+			// The wait ends early; the flag is restored so the thread's owner still sees the
+			// interrupt, and false tells the caller not to retry.
 			NLogger.log(Level.FINE, null, ex);
 			Thread.currentThread().interrupt();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
